The extra-commitment listing shows one row per commitment but never says how many rows the filter returned or what they add up to. To check a filter result against a report, the user has to add the Empenhado, Anulado and Pago columns by hand. The listing tab should show, under the grid, the number of commitments listed and the sums of those three amount columns, in the same Brazilian number format the grid uses. The line should be refreshed on every filter and read zero whenever the filter ends with nothing listed.

Today filtrar clears modeloEmpenho, builds the AND clause from the combo index and the search text, runs the query through preencherGrid and then rewrites each row in place. It pads the number with the "0000" mask and turns the date into Brazilian format. The three amount columns at positions 3, 4 and 5 are converted only when the committed value in column 3 is above zero. Nothing summarises the result. The panel declares quantidade and valorTotal next to the table models, but they appear to be unused, so the count and total the class seems meant to show are never produced.

The information is already at hand inside the loop that formats the rows. At that point each cell still holds the raw SQL value, and the existing condition already passes cell 3 to Util.extrairDouble. So the plan is to sum cells 3, 4 and 5 with that same call before any setValueAt runs, and to take the count from modeloEmpenho.getRowCount() after the loop. quantidade and valorTotal become the count and the committed total. Two new fields, valorAnulado and valorPago, hold the other two sums.

I read the values before the formatting for a specific reason. Reading them afterwards would mean parsing Brazilian text like "1.250,50" back into a number. It would also treat the rows differently depending on whether their amounts were converted, because rows with zero or negative VALOR keep raw text. Reading first avoids both problems. Every row goes through the same parser that the existing condition already trusts for the raw format.

The summary needs a place on screen. The filter row in painelCentral is laid out with one long GroupLayout chain, and it is already crowded with the combo, the text field and two buttons. The listing tab's own layout is simpler: one scroll pane filling painelListagem. I add a small label below the scroll pane in that layout, with a 5-pixel left inset and 4-pixel gaps above and below. The scroll pane keeps its default size of 644 by 248 and stays the only component that stretches. Putting the line inside the listing tab also makes clear that it describes that grid and not the sub-commitment grid.

The text comes from one helper that writes the four values into the label. The amounts go through a DecimalFormat with the pattern "#,##0.00" and pt-BR symbols, which matches what the grid shows. I don't reuse Util.parseSqlToBrFloat, because it takes the grid's raw values, and feeding it String.valueOf of a double could produce scientific notation for large sums. A second helper zeroes all four fields and refreshes the label. criarComponentes calls the refresh once the label exists, so a freshly opened panel shows zeros rather than an empty strip.

The early return needs care. With combo index 0 and non-integer text, filtrar leaves right after clearing the grid. If the totals were only written after the loop, the label would go on showing the previous result next to an empty grid. So the zeroing helper runs right after modeloEmpenho.clearRows(), before any branch can return. The loop then adds to fresh zeros, and the final refresh sets the real count. I also add a line to the filtrar Javadoc saying the totals start at zero, so the early return visibly shows zeros.

Here is an example. Say the filter returns two commitments with raw VALOR 1000.00 and 250.50, annulled 0.00 on both, and paid 400.00 and 0.00. Today the user sees two formatted rows and nothing else. With the change the line reads "Empenhos: 2   Empenhado: 1.250,50   Anulado: 0,00   Pago: 400,00". Now take index 0 with the text "abc". Today the grid is cleared and whatever was on screen before stays unexplained. With the change the line reads "Empenhos: 0   Empenhado: 0,00   Anulado: 0,00   Pago: 0,00".

A row whose VALOR is zero or negative still adds to all three sums, even though its cells stay unformatted in the grid. That seems right to me, because the sums should cover every listed row. Whether the EEA annulment column is stored with a negative sign probably depends on the data. I only add the column as it stands, so the Anulado total shows whatever sign the rows carry.

The change does not affect anything else. The sub-commitment grid, the detail tabs, the constructor signature used by the test, and the query text all stay as they are. The only new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

A test should build the panel with a null callback, as the existing test does, and check that the label starts at zero. It should then run a filter over a known data set and compare the count and the three formatted sums. Finally it should pick index 0 with non-numeric text after a successful filter and check that the label goes back to zeros.

@@ -32,7 +32,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -98,6 +101,8 @@
   private String[] chavesRegEmpenho = {"ID_REGEMPENHO"};
   private int quantidade;
   private double valorTotal;
+  private double valorAnulado;
+  private double valorPago;
   private EddyTableModel modeloEmpenho;
   private EddyTableModel modeloSubEmpenho;
   private JTable tabelaEmpenho;
@@ -117,6 +122,7 @@
   private JButton botaoFiltrar;
   private JLabel rotuloFiltrar;
   private JLabel rotuloTitulo;
+  private JLabel rotuloTotais;
   private JPanel painelListagem;
   private JPanel painelSubEmpenhos;
   private JTabbedPane abas;
@@ -172,11 +178,13 @@
    * cleared), 1 date, 2 supplier name prefix, 3 trade name prefix, 4 value, 5 sheet id, 6
    * registration id. Any other index adds no condition and lists everything. For example, index 2
    * with "silva" appends UPPER(F.NOME) LIKE with the quoted text SILVA%, so the match ignores case
-   * and anchors at the start.
+   * and anchors at the start. The totals line under the listing is zeroed before any branch runs,
+   * so an early return shows zeros instead of the previous result.
    */
   private void filtrar() {
     String filtro = "";
     modeloEmpenho.clearRows();
+    zerarTotais();
     if (comboCampo.getSelectedIndex() == 0) {
       if (!Util.isInteger(campoBusca.getText())) {
         return;
@@ -206,6 +214,11 @@
     // amounts use Brazilian format. Amounts are converted only when the committed value is above
     // zero, so rows with zero or negative VALOR keep raw text in columns 3 to 5.
     for (int i = 0; i < modeloEmpenho.getRowCount(); i++) {
+      // The sums read the raw SQL values before any formatting, so every row counts whatever its
+      // VALOR.
+      valorTotal += Util.extrairDouble(modeloEmpenho.getRow(i).getCell(3).getData());
+      valorAnulado += Util.extrairDouble(modeloEmpenho.getRow(i).getCell(4).getData());
+      valorPago += Util.extrairDouble(modeloEmpenho.getRow(i).getCell(5).getData());
       modeloEmpenho.setValueAt(Util.formatar("0000", modeloEmpenho.getRow(i).getCell(0).getData()), i, 0);
       modeloEmpenho.setValueAt(Util.parseSqlToBrDate(modeloEmpenho.getRow(i).getCell(1).getData()), i, 1);
       if (Util.extrairDouble(modeloEmpenho.getRow(i).getCell(3).getData()) > 0) {
@@ -214,6 +227,8 @@
         modeloEmpenho.setValueAt(Util.parseSqlToBrFloat(modeloEmpenho.getRow(i).getCell(5).getData()), i, 5);
       }
     }
+    quantidade = modeloEmpenho.getRowCount();
+    atualizarRotuloTotais();
   }
 
   /**
@@ -391,6 +406,26 @@
     }
   }
   
+  /**
+   * Writes the row count and the sums of the listing's Empenhado, Anulado and Pago columns under
+   * the grid, in Brazilian number format.
+   */
+  private void atualizarRotuloTotais() {
+    DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+    rotuloTotais.setText("Empenhos: " + quantidade
+            + "   Empenhado: " + formato.format(valorTotal)
+            + "   Anulado: " + formato.format(valorAnulado)
+            + "   Pago: " + formato.format(valorPago));
+  }
+
+  private void zerarTotais() {
+    quantidade = 0;
+    valorTotal = 0;
+    valorAnulado = 0;
+    valorPago = 0;
+    atualizarRotuloTotais();
+  }
+
   private void descartar() {
   }
 
@@ -463,10 +498,14 @@
       }
     });
     scrollListagem.setBorder(null);
+    rotuloTotais = new JLabel();
+    rotuloTotais.setFont(new Font("Dialog", 0, 11));
+    atualizarRotuloTotais();
     GroupLayout painelListagemLayout = new GroupLayout(painelListagem);
     painelListagem.setLayout(painelListagemLayout);
-    painelListagemLayout.setHorizontalGroup(painelListagemLayout.createParallelGroup(GroupLayout.LEADING).add(scrollListagem, GroupLayout.DEFAULT_SIZE, 644, Short.MAX_VALUE));
-    painelListagemLayout.setVerticalGroup(painelListagemLayout.createParallelGroup(GroupLayout.LEADING).add(scrollListagem, GroupLayout.DEFAULT_SIZE, 248, Short.MAX_VALUE));
+    // The grid stretches and the totals line sits below it at its preferred height.
+    painelListagemLayout.setHorizontalGroup(painelListagemLayout.createParallelGroup(GroupLayout.LEADING).add(scrollListagem, GroupLayout.DEFAULT_SIZE, 644, Short.MAX_VALUE).add(painelListagemLayout.createSequentialGroup().add(5, 5, 5).add(rotuloTotais)));
+    painelListagemLayout.setVerticalGroup(painelListagemLayout.createParallelGroup(GroupLayout.LEADING).add(painelListagemLayout.createSequentialGroup().add(scrollListagem, GroupLayout.DEFAULT_SIZE, 248, Short.MAX_VALUE).add(4, 4, 4).add(rotuloTotais).add(4, 4, 4)));
     abas.addTab("Listagem de empenho", painelListagem);
     scrollEmpenho.setBorder(null);
     // Selecting this tab shows the scroll pane, which builds the detail for the current listing
